The link variant of this composable lambda always renders its link at a fixed width fraction of 1.0. Callers that want a narrower link have no way to ask for one, such as a link inside a card or beside an image. Please make the width fraction configurable per instance. Existing constructions must keep rendering exactly as they do today. Values that could only produce a broken or invisible link, meaning zero, negative, above one or NaN, should be refused when the lambda is built, not when it first renders. The image variant is unaffected.

Today the class captures two things: a `source` declared as `ThemeKt` and a `variant` int. In `invoke`, variant 0 renders an `ImageLink`'s url through `CastMapper.render`. Every other variant casts the source to `LinkInfo` and calls `LinkRenderers.renderLink(linkInfo.url, linkInfo.text, androidx.compose.foundation.layout.c_2.d(n1.n_2.B, 1.0F), $composer, 3456)`. The third argument is a modifier built from `n1.n_2.B` with the literal `1.0F`. That literal is the only layout knob in the call, and it probably means "fill the whole available width". Nothing a caller passes can influence it, so the link always takes the full fraction.

That is the gap. A caller that needs the link at, say, half the width cannot get it from this lambda. It would have to wrap the whole thing in something else or copy the class. The value is clearly meant to be a parameter in spirit: it is a float passed straight through, next to data that comes from the captured source.

I will carry the fraction as a third captured value next to `source` and `variant`. It becomes a `public final float widthFraction`, matching the public final style of the existing fields. The existing two-argument constructor stays and delegates with `1.0F`, so every current construction keeps passing exactly the value it passes today. A new three-argument constructor takes the fraction explicitly. In the render call, `1.0F` becomes `this.widthFraction`. The call is otherwise unchanged: the same `n1.n_2.B` receiver, the same `$composer`, the same `3456` changed flags. So the modifier is still built through the same `d` call, only with a caller-chosen float.

I considered passing the fraction through the `invoke` arguments instead, because the `String it` argument is already only null-checked and unused. But `invoke` is fixed at four arguments by `Function4`, and its shape is set by whoever calls the lambda, so repurposing the string would silently change what callers' data means. Capturing the value at construction, as `source` and `variant` already are, fits the class's own pattern and leaves the call site of `invoke` alone.

Validation happens in the constructor. I accept values greater than 0 and at most 1. A fraction of 0 would lay the link out with no width, so it would vanish. A negative value or one above 1 is meaningless as a fraction of the available width, and the layout code is probably strict about that range anyway. Failing at construction points at the caller that made the mistake rather than at some later recomposition. I write the check as `!(widthFraction > 0.0F && widthFraction <= 1.0F)` so that NaN, for which both comparisons are false, is rejected too. A plain `widthFraction <= 0 || widthFraction > 1` would let NaN through. The exception is an `IllegalArgumentException` whose message includes the offending value.

Variant 0 does not use the fraction: `CastMapper.render` takes only the url, the composer and `0`, with no modifier. I document on the field that only the link variant reads it, rather than inventing a width behaviour for images. The class header comment gets a sentence saying the link variant fills the given fraction of the available width and defaults to 1.0. That keeps the top-level description accurate. The skip logic (`($changed & 641) != 128 || !$composer.getSkipping()`) is untouched, so the existing comments about it stay true.

Two examples. Under the present lines, `new LinkComposableLambda(info, 1)` renders through `d(n1.n_2.B, 1.0F)`. Under the new lines the same call delegates with `1.0F`, stores it in `widthFraction`, and renders through `d(n1.n_2.B, 1.0F)` again, which is identical. `new LinkComposableLambda(info, 1, 0.5F)` renders through `d(n1.n_2.B, 0.5F)`. `new LinkComposableLambda(info, 1, 0.0F)` and `new LinkComposableLambda(info, 1, Float.NaN)` both throw `IllegalArgumentException` from the constructor. `1.5F` is refused the same way.

The check runs for variant 0 too. That is harmless: the two-argument path always supplies `1.0F`, so no existing image construction can trip it.

A test should pin down four things. The two-argument constructor yields `widthFraction == 1.0F`. A valid fraction such as `0.25F` is stored as given. The boundary value `1.0F` is accepted, while `0.0F`, `-0.1F`, `1.0001F` and NaN are rejected with `IllegalArgumentException`. A rendering test for the link variant could check that the link measures at the requested fraction of its container. That needs a compose test harness and is probably best done alongside the existing rendering tests, if there are any.

@@ -2,7 +2,8 @@
  * Four-argument composable lambda over a j3.c_2 receiver and a String that renders content from a
  * captured source object. Variant 0 renders an ImageLink's url through CastMapper.render, and any
  * other variant renders a LinkInfo's url and text through LinkRenderers.renderLink. The String
- * argument is only null-checked, so the output depends only on the captured source.
+ * argument is only null-checked, so the output depends only on the captured source. The link
+ * variant fills the captured width fraction of the available width, 1.0 unless given otherwise.
  */
 package app.markdown;
 
@@ -25,11 +26,25 @@
     */
    public final ThemeKt source;
    public final int variant;
+   /**
+    * Fraction of the available width given to the rendered link, greater than 0 and at most 1.
+    * Only the link variant reads it; variant 0 ignores it.
+    */
+   public final float widthFraction;
 
    public LinkComposableLambda(ThemeKt source, int variant) {
+      this(source, variant, 1.0F);
+   }
+
+   public LinkComposableLambda(ThemeKt source, int variant, float widthFraction) {
       super(4);
+      // Written so that NaN, for which both comparisons are false, is rejected as well.
+      if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+         throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+      }
       this.variant = variant;
       this.source = source;
+      this.widthFraction = widthFraction;
    }
 
    @Override
@@ -63,7 +78,8 @@
             // while changed 129 or 640 renders the link.
             if (($changed & 641) != 128 || !$composer.getSkipping()) {
                LinkInfo linkInfo = (LinkInfo)source;
-               LinkRenderers.renderLink(linkInfo.url, linkInfo.text, androidx.compose.foundation.layout.c_2.d(n1.n_2.B, 1.0F), $composer, 3456);
+               // The link takes the captured fraction of the available width (1.0 by default).
+               LinkRenderers.renderLink(linkInfo.url, linkInfo.text, androidx.compose.foundation.layout.c_2.d(n1.n_2.B, this.widthFraction), $composer, 3456);
                return Unit.INSTANCE;
             }
 
